The privacy screen test claims that each consent row flips its switch and moves the tracking state, but the crash reports row is only ever used to withdraw consent, and its own switch is not looked at after the click. The screen is also only ever opened with usage and crash consent already given. Please cover a user who has consented to nothing: how the screen looks when it opens, and what turning on crash reports alone does. The existing walk through the rows should also confirm the crash switch and that the disabled anonymous row changes no state.

The header comment promises that each consent row flips its switch and moves the tracking state. For the crash reports row only half of that holds. After the click on crash_reports_layout the test compares the state with NO_TRACKING and then goes on to the anonymous box. The CompoundButton for sc_send_crash_reports is not consulted at that point, so a screen that withdraws the consent but leaves the switch showing on would get past those lines.

The second gap is the starting point. The seed is setTrackingState(false, true, true), which the comment above it describes as usage and crash on and anonymous off. Every check therefore begins from a user who has agreed to both kinds of tracking. What the screen shows to somebody who has agreed to neither is reached only by clicking down to it. Clicking down exercises the row handlers, while opening in that condition exercises the first display, and the two can go wrong separately, most obviously in whether the anonymous box is disabled.

The third gap is small. With tracking off, the click on send_anonymously_layout is followed by a check that the box stays unchecked. Nothing there says that the state stays put. A row that ignores the box but still writes a new state would look fine, although the user has consented to nothing. One more comparison with NO_TRACKING right after that click closes this, before usage is turned on again and moves the state legitimately.

For the opening condition I want a separate test instead of more steps on the existing one. The seed has to be in place before host.launch(), because the screen reads it on first display, so a second seed inside the same walk would need a second launch. A test of its own gets a clean launch, and a failure in it points straight at the crash row or at the initial display. The existing walk keeps its order and all its checks.

Two tests then need the same opening sequence: showEmpty2, the wait for a PRIVACY_AND_SECURITY_FRAGMENT that has a view, and requireView. Copying it would duplicate the tag string and the reasoning about why both conditions are awaited. I move it into a private static helper, openScreen, which takes the MainActivity and returns the view. The seed and the launch stay in the tests, since the seed is what differs and the existing walk still needs home for the dialog and for AppHost.follow. The helper declares throws Exception, as the tests do, so the await call keeps the same freedom it has today.

The new test seeds setTrackingState(false, false, false). From the existing seed I read the first argument as the anonymous choice and the other two as usage and crash. With all three false I do not have to rely on which of the last two is which. That is a deliberate choice: a seed with only one of them true would build a guess about argument order into the test. I expect the seed to give NO_TRACKING, and the test asserts that outright before any click, so a wrong reading shows up there and not later as a puzzling row failure.

Take the crash row as the example. In the present walk the click on crash_reports_layout starts from ONLY_CRASH_TRACKING_WITH_PII and must end at NO_TRACKING; if the switch wrongly stayed checked, the comparison would still succeed. With the extra check, crash.isChecked() has to be false as well, so that same wrong screen fails on the spot. The correct screen passes both before and after.

In the new test the click goes the other way. It starts with usage, crash and anonymous all unchecked, the anonymous box disabled and the state NO_TRACKING. After one click on crash_reports_layout, crash must be checked, usage must remain unchecked, the anonymous box must be enabled yet still unchecked, and the state must be ONLY_CRASH_TRACKING_WITH_PII. This mirrors what the walk expects of usage, where switching it back on re-enables the box and gives ONLY_USAGE_TRACKING_WITH_PII. The check that usage remains off matters, because rows wired to the wrong switch are a plausible mistake on a screen like this.

One expectation still has to be confirmed against the screen itself: that the anonymous box is already disabled on first display, not just after a row click. It is probably so, since a box that looks usable with no tracking would contradict what the walk demands once both are off. If it turns out otherwise, the test has found a real inconsistency, and I would not soften the assertion.

The header comment also has to follow, because it speaks of a single test that opens the screen and waits by itself. It should say that each test seeds and launches, and that openScreen does the opening and waiting. The comment explaining why the wait needs both the tag lookup and a created view belongs with the code it explains, so it moves into the helper. No new imports are needed, and everything touched is private to the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings privacy screen through the running app and checks that each consent row
- * flips its switch and moves the analytics SDK's tracking state. The test seeds a state, launches
- * the home activity and opens the screen with showEmpty2. It then waits until the fragment tagged
- * PRIVACY_AND_SECURITY_FRAGMENT has a view, and looks up every switch and row inside that view.
+ * flips its switch and moves the analytics SDK's tracking state. Each test seeds a state, launches
+ * the home activity and opens the screen with openScreen. That helper calls showEmpty2 and waits
+ * until the fragment tagged PRIVACY_AND_SECURITY_FRAGMENT has a view; the tests look up every
+ * switch and row inside that view.
  * setUp starts the host and tearDown stops it, so each test gets its own. The question helper
  * finds the confirmation dialog that the send-anonymously row raises.
  */
@@ -62,14 +63,7 @@
         // below expects these arguments to show usage and crash on and anonymous off.
         AppticsTracker.setTrackingState(false, true, true);
         MainActivity home = host.launch();
-        home.showEmpty2();
-        // The fragment is attached asynchronously, so the wait needs both the tag lookup and a
-        // created view; requireView on the next line would throw without a view.
-        AppHost.await("the privacy screen", () -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag("PRIVACY_AND_SECURITY_FRAGMENT");
-            return f != null && f.getView() != null;
-        });
-        View screen = home.getSupportFragmentManager().findFragmentByTag("PRIVACY_AND_SECURITY_FRAGMENT").requireView();
+        View screen = openScreen(home);
         CompoundButton usage = screen.findViewById(ResourceIds.sc_diagnostic_usage);
         CompoundButton crash = screen.findViewById(ResourceIds.sc_send_crash_reports);
         CompoundButton anonymous = screen.findViewById(ResourceIds.cb_send_anonymously);
@@ -82,12 +76,15 @@
         assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.instance.getTrackingState());
 
         screen.findViewById(ResourceIds.crash_reports_layout).performClick();
+        assertFalse(crash.isChecked());
         assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.instance.getTrackingState());
         // With both kinds of tracking off the state is NO_TRACKING and the anonymous box is
         // disabled, so the click on its row must leave it unchecked.
         assertFalse(anonymous.isEnabled());
         screen.findViewById(ResourceIds.send_anonymously_layout).performClick();
         assertFalse(anonymous.isChecked());
+        // The ignored click must not reach the SDK either.
+        assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.instance.getTrackingState());
 
         // Usage back on re-enables the anonymous box and gives ONLY_USAGE_TRACKING_WITH_PII; the
         // next click on its row then checks the box.
@@ -115,6 +112,44 @@
         AppHost.follow(home, PasscodeSettingsActivity.class);
     }
 
+    // With no consent given the screen opens with everything off; the crash row alone then turns
+    // crash tracking on and brings the anonymous box back, leaving the usage switch as it was.
+    @Test
+    public void crashRowAloneTurnsTrackingOn() throws Exception {
+        // All three arguments are false for a user who has consented to nothing.
+        AppticsTracker.setTrackingState(false, false, false);
+        View screen = openScreen(host.launch());
+        CompoundButton usage = screen.findViewById(ResourceIds.sc_diagnostic_usage);
+        CompoundButton crash = screen.findViewById(ResourceIds.sc_send_crash_reports);
+        CompoundButton anonymous = screen.findViewById(ResourceIds.cb_send_anonymously);
+        assertFalse(usage.isChecked() || crash.isChecked() || anonymous.isChecked());
+        // The box has to be disabled on first display already, before any row is clicked.
+        assertFalse(anonymous.isEnabled());
+        assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.instance.getTrackingState());
+
+        screen.findViewById(ResourceIds.crash_reports_layout).performClick();
+        assertTrue(crash.isChecked());
+        assertFalse(usage.isChecked());
+        assertTrue(anonymous.isEnabled());
+        assertFalse(anonymous.isChecked());
+        assertEquals(AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII, AppticsSettings.instance.getTrackingState());
+    }
+
+    /**
+     * Opens the privacy screen from the launched home activity and returns its view. The tracking
+     * state has to be seeded before the launch.
+     */
+    private static View openScreen(MainActivity home) throws Exception {
+        home.showEmpty2();
+        // The fragment is attached asynchronously, so the wait needs both the tag lookup and a
+        // created view; requireView below would throw without a view.
+        AppHost.await("the privacy screen", () -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag("PRIVACY_AND_SECURITY_FRAGMENT");
+            return f != null && f.getView() != null;
+        });
+        return home.getSupportFragmentManager().findFragmentByTag("PRIVACY_AND_SECURITY_FRAGMENT").requireView();
+    }
+
     /**
      * Returns the first AlertDialogFragment in the home fragment manager whose dialog exists,
      * skipping those without one; the null it returns while none is showing keeps the await above
